When the info dialog is refilled from a JSON object that turns out to be malformed, it ends up half-built. A missing "info", "tipo", "valores" or link field throws JSONException only after the old tabs are cleared and the border title is replaced. The user is left with an empty or partly filled panel under a new name. The update should be all-or-nothing: the whole object is read and checked first, and if anything is wrong the previous tabs and title stay as they were. The same exception still reaches the caller.

Right now setJSONData works directly on the live tab pane while it reads the JSON. It first calls removeAll on tabPanel, then sets the border title from getString("nombre"), and only then walks the "info" array. For each entry it reads the size of "valores", builds a panel with a one-column grid and adds the tab under "tipo". Then it creates one JLink per value from "text", "value", "url" and "title". Every one of those reads can throw JSONException. By the time any of them fails, the dialog has already been changed.

The method's own javadoc admits this, saying the exception "can happen after some tabs have already been replaced". That is the weakness I want to remove. The dialog is a long-lived, always-on-top window. The view creates it once and feeds it through setJSONData, probably every time new data arrives, so a single bad object leaves it in a visibly broken state until the next good call.

Two examples show the current effect. Say the dialog holds tabs from an earlier good call and is then given {"nombre":"Ana"}. The tabs are cleared, the border becomes "Ana", and getJSONArray("info") throws. The dialog shows an empty tab pane titled Ana. Now take an object with two "info" entries where the first value of the second entry lacks "url". The first tab is built completely. The second tab is added with its title, because the add happens before the link loop. Then the JLink construction throws. The result is two tabs, the second one an empty grid.

What I want is to separate reading from applying. All reading and all component building happens first, into local objects that are not attached to the dialog. Only after the whole object has been read without error does the method clear tabPanel, set the border and add the prepared tabs. A JSONException at any point then propagates with the tab pane and its border untouched.

The code itself suggests other ways to do this, and I am rejecting them. One is to catch JSONException, restore a saved copy of the tabs and border, and rethrow. That needs a snapshot of the titles and components of the tab pane plus the old border, and a rollback path that could fail halfway too. Another is to validate the JSON in a separate pass and then run the existing code unchanged. That duplicates every key lookup, and the two passes could drift apart. Building first and swapping afterwards keeps one pass over the data and needs no rollback at all.

This is also a good time to stop repeating json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").getJSONObject(j) in every expression. I will pull the "info" array and each entry into locals. Building one tab will move into a private helper that takes the "valores" array and the resource map and returns the finished JScrollPane. Building one link will move into a second helper that takes a single value object. Both helpers only construct components and never touch tabPanel, so they can safely run before the swap.

The order in which keys are read matters, because a caller that passes a broken object should see the same JSONException message it sees today. The current order is "nombre", then "info", then per entry "valores" followed by "tipo", then per value "text", "value", "url" and "title". I keep that order exactly. "nombre" is read into a local before the loop. Inside the loop the entry's "valores" array is fetched before "tipo", and the tab is built after that. In the link helper the four strings are read in their old order before the JLink is created.

One small difference in timing is harmless. Today a missing "title" throws after the JLink has been built and given its icon. In the new version it throws before the link exists. The exception type and message are the same, and the half-built link was thrown away anyway.

The layout of each tab stays as it is. There is still one grid row per value and one column, so an empty "valores" still gives GridLayout(0,1), which is legal. I move the comment that explains this into the tab helper, next to the GridLayout it describes. The HTML text keeps its form, with the value bold in brackets, and I move that comment too. The icon still comes from resourceMap.getIcon("logoLink.icon"), and the tooltip still comes from "title". Tabs are added in the original order, and each keeps its "tipo" title, because the titles and the panes are collected into two parallel lists by index.

The null case stays as it is: a null argument skips everything. The comment about removeAll keeping repeated calls from piling up tabs is still true, so I keep it and add a note that nothing can fail by that point. I also have to fix the javadoc of setJSONData, which currently promises the partial-replacement behaviour. It will now say that the exception is thrown before anything is changed. The class header says setJSONData "replaces every tab"; I extend that sentence so it no longer suggests a piecemeal update.

The change needs java.util.ArrayList and java.util.List for the collected tabs and titles, and org.json.JSONArray for the locals and the helper parameter. JSONArray belongs to the same org.json library the file already uses for JSONObject and JSONException, so no new dependency comes in. I write the generics out in full rather than using the diamond, to match the conservative style of the rest of the file, which still uses an anonymous Runnable.

Callers see no change on the success path. The view constructs the dialog, wires the logo button and calls setJSONData exactly as before. The existing test that expects JSONException for {"nombre":"Ana"} still gets one, with the same message about "info". The test that calls setJSONData(null) still sees nothing happen. The only observable difference is on the failure path: the tab pane and its titled border now survive a failed call.

A test should pin that down directly. Fill the dialog with a valid object that has two tabs, then call setJSONData with an object whose second entry lacks "url". Assert that JSONException is thrown, that tabPanel still has the original two tabs with their original titles, and that the border title is still the original "nombre". A second case should repeat this with {"nombre":"Ana"} after a good fill and check that the border title is not "Ana". Since tabPanel is private, the test will probably have to reach it through the dialog's component tree, much as the view test already finds the dialog among the open windows.

One more case deserves a check: a valid object whose "info" array is empty. Both the old and the new version end with no tabs and the new border title, because the swap runs when the loop succeeds trivially. That confirms an empty but well-formed object still counts as a successful update rather than an error.

@@ -3,6 +3,8 @@
  * then fills that pane from a JSON object. The constructor lays out the empty components once
  * through initComponents. After that, setJSONData replaces every tab with one per entry of the
  * "info" array, each tab a scrolling one-column grid of links built from that entry's "valores".
+ * The replacement happens only once the whole object has been read, so a malformed object leaves
+ * the earlier tabs and title in place.
  * Texts and icons come from the resource map of the MibeNexApp application context, so that
  * application must be available when either method runs.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,34 +101,66 @@
 
     /**
      * A null argument leaves the dialog untouched. A missing key or a wrong type throws
-     * JSONException, which can happen after some tabs have already been replaced.
+     * JSONException before anything is changed: every tab is built first, and the border title
+     * and the tabs are replaced only after the whole object has been read, so a malformed object
+     * leaves the previous contents in place.
      */
     public void setJSONData (JSONObject json) throws JSONException{
         if (json!=null){
             ResourceMap resourceMap = Application.getInstance(MibeNexApp.class).getContext().getResourceMap(MibeNexInfo.class);
+            String nombre = json.getString("nombre");
+            JSONArray info = json.getJSONArray("info");
+            List<String> titles = new ArrayList<String>();
+            List<JScrollPane> tabs = new ArrayList<JScrollPane>();
+            for (int i=0; i < info.length(); i++){
+                JSONObject entry = info.getJSONObject(i);
+                JSONArray valores = entry.getJSONArray("valores");
+                String tipo = entry.getString("tipo");
+                titles.add(tipo);
+                tabs.add(buildTab(valores, resourceMap));
+            }
+            // Nothing can fail from here on, so the old contents are replaced in one go.
             // Clears earlier tabs so that repeated calls do not pile them up.
             this.tabPanel.removeAll();
-            this.tabPanel.setBorder(BorderFactory.createTitledBorder(json.getString("nombre")));
-            for (int i=0; i < json.getJSONArray("info").length(); i++){
-                JPanel panel = new JPanel();
-                JScrollPane scrollp = new JScrollPane(panel);
-                // There is one grid row per value. For example, three values give a 3x1 grid, and
-                // an empty "valores" gives GridLayout(0,1), which is accepted because the column
-                // count is nonzero.
-                panel.setLayout(new GridLayout(json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").length(), 1));
-                this.tabPanel.add(json.getJSONArray("info").getJSONObject(i).getString("tipo"), scrollp);
-                for (int j=0; j < json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").length(); j++){
-                    // Builds an HTML label from "text" and "value", with the value shown bold in
-                    // brackets: "Tel" and "5" render as "Tel: [5]". The "url" field is passed as
-                    // the second argument.
-                    JLink link = new JLink("<html>" + json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").getJSONObject(j).getString("text")+ ": <b>[" + json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").getJSONObject(j).getString("value")+ "]</b></html>",
-                            json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").getJSONObject(j).getString("url"));
-                    link.setIcon(resourceMap.getIcon("logoLink.icon"));
-                    link.setToolTipText(json.getJSONArray("info").getJSONObject(i).getJSONArray("valores").getJSONObject(j).getString("title"));
-                    panel.add(link);
-                }
+            this.tabPanel.setBorder(BorderFactory.createTitledBorder(nombre));
+            for (int i=0; i < tabs.size(); i++){
+                this.tabPanel.add(titles.get(i), tabs.get(i));
             }
         }
+    }
+
+    /**
+     * Builds the scrolling one-column grid for one entry of "info" from its "valores", without
+     * touching the dialog.
+     */
+    private JScrollPane buildTab(JSONArray valores, ResourceMap resourceMap) throws JSONException{
+        JPanel panel = new JPanel();
+        // There is one grid row per value. For example, three values give a 3x1 grid, and
+        // an empty "valores" gives GridLayout(0,1), which is accepted because the column
+        // count is nonzero.
+        panel.setLayout(new GridLayout(valores.length(), 1));
+        for (int j=0; j < valores.length(); j++){
+            panel.add(buildLink(valores.getJSONObject(j), resourceMap));
+        }
+        return new JScrollPane(panel);
+    }
+
+    /**
+     * Builds one link from a value object. The keys are read in the order "text", "value", "url",
+     * "title", so the first missing one is the one reported.
+     */
+    private JLink buildLink(JSONObject valor, ResourceMap resourceMap) throws JSONException{
+        String text = valor.getString("text");
+        String value = valor.getString("value");
+        String url = valor.getString("url");
+        String title = valor.getString("title");
+        // Builds an HTML label from "text" and "value", with the value shown bold in
+        // brackets: "Tel" and "5" render as "Tel: [5]". The "url" field is passed as
+        // the second argument.
+        JLink link = new JLink("<html>" + text + ": <b>[" + value + "]</b></html>", url);
+        link.setIcon(resourceMap.getIcon("logoLink.icon"));
+        link.setToolTipText(title);
+        return link;
     }
 
     /**
